The adapter turns the stored token into the user id its rows receive, but it does this only once, when the adapter is built. If the stored token has fewer than eight characters, or is absent, building the adapter crashes. If a token is saved after the adapter exists, for example after a login while the list stays on screen, the rows keep the old id. The adapter should tolerate short or absent tokens. It should pick up the current token whenever it redraws for new data or a new type. Callers also need a way to refresh the id without replacing the rows.

Today the user id comes from a field initializer. It calls QWCSextupleCompriseScarecrowTools.getString with the "token" key and cuts the result with substring(0, 8). Because this is an instance field initializer, it runs once per adapter, during construction. Nothing assigns uid afterwards. onBindViewHolder passes that same frozen value to the holder for every row, next to the item, the position and inviteListener.

That causes two separate problems. The first is a crash. substring(0, 8) throws StringIndexOutOfBoundsException whenever the stored token is shorter than eight characters. If getString returns null for a missing key, which is probably the case, it throws NullPointerException instead. Either way the adapter cannot even be constructed, so a screen that creates it before the user has a token fails outright. The second problem is staleness. A token written after construction never reaches the rows, even though setData and setType both redraw every row and would be the natural moment to pick it up. The class header comment already admits both points, so they are real behaviour and not an accident of reading.

I want one place that turns a raw token into the id, and one place that reads the store. I add a static cutUid(String) that returns the token unchanged when it is null or has UID_LENGTH characters or fewer. Otherwise it returns the first UID_LENGTH characters. I add a static readUid() that performs the same getString call as before and passes the result through cutUid. The field initializer becomes uid = readUid(), so construction still reads the token exactly once, as before. It simply no longer throws. I keep uid package-private and keep its name, because other classes in the package may read it.

The eight and the "token" key become two private constants, UID_LENGTH and TOKEN_KEY, at the top of the class. This is not decoration. The length is now used in two places inside cutUid, and the key is written once in readUid, which replaces the literal in the field initializer. The value stays 8 and the key stays "token". The stored format and the id that long tokens produce are therefore unchanged. Rows for any token longer than eight characters get exactly the string they got before.

For short tokens I chose to pass the whole token on rather than pad it or substitute some placeholder. Padding would invent characters that were never stored. A placeholder would give the holder a value it could mistake for a real id. The whole short token is the most honest prefix that exists. A null token stays null. The holder probably treats uid as an opaque string to compare or display, and it already copes with whatever it is handed. Whether it copes with null still has to be checked. Before this change a null token never got that far, because construction failed first.

For freshness, the code itself points to setData and setType. Both already end with notifyDataSetChanged, so every visible row is rebound right after. If uid is re-read just before that call, every rebound row receives the current id at no extra redraw cost. I place the read after the list is refilled in setData and after the type is stored in setType, and in both cases before notifyDataSetChanged. The rebind then sees the new value. This is a change a caller can notice. After a token is saved, the next setData or setType sends the new prefix to the holder, where it used to send the construction-time one. That is the point of the task, so I name it there.

I considered reading the token inside onBindViewHolder instead. That would make every bind current, but it means a preference read and a string cut for every row scrolled into view. It would also produce an odd mix in which rows bound before and after a token change show different ids until the next full redraw. Reading at the moments where the adapter already redraws everything keeps the rows consistent with each other. It matches how the existing comment on onBindViewHolder describes inviteListener: the value current at bind time reaches the rows bound afterwards. I extend that comment so it says the same about uid and points to setData, setType and refreshUid as the moments the id is renewed.

Some callers need the new token applied without new data, for example after a login while the list is already on screen. For them I add a public refreshUid(). It calls readUid, compares the result with the current uid in a null-safe way, and returns false without redrawing when nothing changed. When the id did change, it stores the new value, calls notifyDataSetChanged and returns true. The comparison is written out by hand rather than through java.util.Objects, which spares an import and any concern about the platform level. The boolean lets a caller skip follow-up work when the token had not changed. Callers must use this method by name, which is why it is the one addition the task alludes to.

Two examples show the difference. Suppose the stored token is "abc". Today the field initializer calls "abc".substring(0, 8) and construction throws StringIndexOutOfBoundsException. With the new lines, cutUid sees a length of 3, which is not greater than 8, and uid becomes "abc". Every row is then bound with "abc". Now suppose the adapter is built while the stored token is "0123456789abcdef", and the store is later updated to "fedcba9876543210" before setData runs. Today every row keeps "01234567". After the change, construction still yields "01234567", and setData then yields "fedcba98" for all rebound rows. refreshUid alone would give the same result and return true. A second refreshUid with nothing new stored returns false and triggers no redraw.

Edge cases worth stating follow. A token of exactly eight characters takes the unchanged branch and comes back whole, which equals what substring(0, 8) would have returned. The boundary therefore agrees with the old behaviour. A nine-character token is cut to its first eight, as before. If getString returns an empty string for a missing key, that also passes through unchanged, and nothing in the adapter depends on what that value is. setType now reads the store even when only the type changes. That is a single lookup per call, next to a full redraw that already dominates the cost.

The initialization order is safe. UID_LENGTH and TOKEN_KEY are static final constants, and readUid and cutUid are static. The instance initializer for uid can therefore call them before the constructor body, just as it called the tools class before. The other fields (type, data, inviteListener and the fixed-text members) are untouched, and so are their defaults and comments.

The class header comment becomes false in three ways. It says the token is read once, that a later token is not seen, and that a short token throws. I rewrite those sentences so they describe the id being read at construction and again by setData, setType and refreshUid, and short or null tokens being passed on whole. I also replace the one-line comment on uid, and extend the setData comment to mention the re-read. setType gains a short comment saying it does the same.

A test should pin down cutUid directly. Null must return null. "abc" must return "abc". An eight-character token must return itself, and "0123456789abcdef" must return "01234567". An adapter-level test should store a short token and check that construction succeeds. It should then store a longer token, call setData, and check that uid holds the new prefix. Finally it should check that refreshUid returns true on the first call after a store change and false on an immediate second call.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView from a private list of QWCUnfreezeLannerSubpleuralO items, inflating one
  * row layout for every position and handing each item to QWCFlatfishWitherLegislativeHolder to
  * bind. Callers replace the contents with setData and may set an invite listener and a type, and
- * setData and setType each trigger a full redraw. At construction the adapter reads the stored
- * token once and keeps its first eight characters, so a token saved later is not seen, and
- * substring(0, 8) throws StringIndexOutOfBoundsException when the stored value is shorter than
- * eight characters. That cut value goes to the holder with every bind, together with the current
- * listener. The remaining fields stay at their defaults until their matching set-up method runs.
+ * setData and setType each trigger a full redraw. The adapter keeps the first eight characters of
+ * the stored token as the user id that goes to the holder with every bind, together with the
+ * current listener. The id is read at construction and read again by setData, setType and
+ * refreshUid, so a token saved after the adapter was built reaches the rows at the next of those
+ * calls. A stored token of eight characters or fewer is passed on whole and a null one as null,
+ * instead of failing at construction. The remaining fields stay at their defaults until their
+ * matching set-up method runs.
  */
 package renteto.com.tm.view.adapter.activity;
 
@@ -28,14 +30,42 @@
 
 public class QWCFalstaffianFixtureObtundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many leading characters of the stored token the rows receive as the user id.
+     */
+    private static final int UID_LENGTH = 8;
+
+    /**
+     * Key the user id is read from.
+     */
+    private static final String TOKEN_KEY = "token";
+
 
     /**
      * Starts at -1 until setType replaces it, and each change redraws every row.
      */
     private int type = -1;
 
-    // first eight characters of the stored token
-    String uid = QWCSextupleCompriseScarecrowTools.getString(AppContext.applicationContext, "token").substring(0, 8);
+    /**
+     * First eight characters of the stored token, or the whole token when it is not longer than
+     * that. Read at construction and again by setData, setType and refreshUid.
+     */
+    String uid = readUid();
+
+    private static String readUid() {
+        return cutUid(QWCSextupleCompriseScarecrowTools.getString(AppContext.applicationContext, TOKEN_KEY));
+    }
+
+    /**
+     * Shortens a token to its first UID_LENGTH characters. A null token and one of UID_LENGTH
+     * characters or fewer come back unchanged, so a short or absent token no longer throws.
+     */
+    static String cutUid(String token) {
+        if (token == null || token.length() <= UID_LENGTH) {
+            return token;
+        }
+        return token.substring(0, UID_LENGTH);
+    }
 
     /**
      * The adapter owns this copy of the rows, and setData refills it instead of keeping the
@@ -44,17 +74,23 @@
     private List<QWCUnfreezeLannerSubpleuralO> data = new ArrayList<>();
 
     /**
-     * Clears and then copies all entries, so an empty list leaves no rows; notifyDataSetChanged
+     * Clears and then copies all entries, so an empty list leaves no rows, and reads the stored
+     * token again so the new rows are bound with the current user id; notifyDataSetChanged
      * rebinds everything instead of animating individual changes.
      */
     public void setData(List<QWCUnfreezeLannerSubpleuralO> data) {
         this.data.clear();
         this.data.addAll(data);
+        uid = readUid();
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the type and, like setData, reads the stored token again before the full redraw.
+     */
     public void setType(int type) {
         this.type = type;
+        uid = readUid();
         notifyDataSetChanged();
     }
 
@@ -70,7 +106,9 @@
 
     /**
      * Passes the listener that is current at bind time, so a listener set after rows are already
-     * bound reaches only rows bound afterwards, for example after the next setData.
+     * bound reaches only rows bound afterwards, for example after the next setData. The user id
+     * is passed the same way; it is renewed by setData, setType and refreshUid, each of which
+     * rebinds every row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,6 +118,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads the stored token again without replacing the rows, for example after a login that
+     * saves a new token while the list stays on screen. Redraws every row only when the user id
+     * differs from the one rows were bound with, and reports whether it did.
+     */
+    public boolean refreshUid() {
+        String fresh = readUid();
+        if (fresh == null ? uid == null : fresh.equals(uid)) {
+            return false;
+        }
+        uid = fresh;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
